Two tests in the wallpaper engine suite fail with a bare NullPointerException when an expected activity is never started: the double tap that should open settings, and the WallpaperActivity setup that should send the live wallpaper preview. The failure should say which launch was missing and what was expected.

In the live wallpaper test, the intent returned by shadowOf(app).getNextStartedActivity() is dereferenced at once through started.getComponent().getClassName(). If the second down at 150 ms is not taken as a double tap, nothing is started and the shadow returns null. The test then stops with a NullPointerException on that line. The trace points at the assertion but says nothing about the cause. The preview test has the same weakness: preview.getAction() is called on whatever getNextStartedActivity() returned. If setup does not launch the preview, the reader gets an NPE instead of "no activity was started". The bare count check, assertEquals(2, downs.size()), also reports only "expected 2 but was 1" and does not say that a down failed to reach the listeners.

The fix stays inside the tests. I add assertNotNull guards with messages before each dereference, including one on the component of the settings intent, since getClassName is called on it. I also add messages to the existing equality checks. I considered catching the NPE or wrapping each block in a helper. A plain assertNotNull is the idiom the file already uses, for example assertNotNull(engine.glSurfaceView), so the guards keep the same style.

Every existing check stays as strict as before: the same expected values, the same order, and the finishing check. The new assertions only turn an NPE into a failure with a message. For example, if the double tap opens nothing, the test now fails with "the double tap started no activity from the application" where it used to throw a NullPointerException. If the preview intent carries the wrong action, the failure message now names the change-live-wallpaper action as the expected value. On the passing path nothing changes. The settings intent still has to name SettingsActivity, and the preview still has to carry ACTION_CHANGE_LIVE_WALLPAPER with a component naming GLWallpaperService.

The messages should describe the expectation and not the mechanism, so that they stay true if the launch path changes. No new imports are needed, because assertNotNull already comes from the static Assert import.

@@ -131,9 +131,13 @@
         engine.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN));
         engine.onTouchEvent(touch(50, MotionEvent.ACTION_UP));
         engine.onTouchEvent(touch(150, MotionEvent.ACTION_DOWN));
-        assertEquals(2, downs.size());
+        assertEquals("both downs should reach the down listeners", 2, downs.size());
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        // A missing launch fails here with a message instead of a NullPointerException below.
+        assertNotNull("the double tap started no activity from the application", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("the double tap should open the settings screen",
+                SettingsActivity.class.getName(), started.getComponent().getClassName());
 
         // Destroying the engine empties the renderer's scene stack.
         engine.onDestroy();
@@ -317,9 +321,12 @@
         // finishes the activity.
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
-        assertEquals(new ComponentName(app, GLWallpaperService.class),
+        assertNotNull("WallpaperActivity setup started no activity", preview);
+        assertEquals("the preview intent should use the change-live-wallpaper action",
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+        assertEquals("the preview intent should name GLWallpaperService",
+                new ComponentName(app, GLWallpaperService.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        assertTrue(activity.isFinishing());
+        assertTrue("WallpaperActivity should finish after sending the preview", activity.isFinishing());
     }
 }
